The side menu can only be opened on the channel list. `show()` takes no arguments, always puts the channel panel in the content area and always selects the first entry, so a screen that wants to send the user straight to the settings or the detail page has no way to do it. Let callers of `show` say which of the three sections the menu opens on. The chosen section's entry should be the selected one, and the remote must remain usable there, including on the detail page. A plain `show()` must behave exactly as it does today.

`show()` is written for one destination. It empties `binding.content`, adds `listPanel.rootView`, calls `listPanel.requestCategoryFocus()`, selects position 0 and reloads the list. The settings and detail panels are reached only from the selection listener, when the selected position becomes 1 or 2. A caller therefore cannot open the menu on settings; the user has to get there by hand.

The simplest signature would be `show(position: Int)`, but the numbers 0, 1 and 2 already carry too much. They index the label list, they drive the `when` in the selection listener, and they index `getChildAt` in the right-key handling. The comment above `menuAdapter` has to warn that these places depend on each other. Making the same bare numbers part of the public interface would spread that dependency to callers, and it would also admit values such as 7 that mean nothing.

I prefer a small enum, `Section`, with one constant per entry in display order. It holds the title, so the label list is derived from it, and its `ordinal` is the row. Callers must be able to name a constant, so the enum is public. The three labels keep their text and order, so the column reads the same.

The detail page needs more than a different panel. Today, pressing right on the third entry stores it in `lastFocusedView` and returns false without calling `hideMenu()`, so the column stays open. The first two entries hide the column and move focus into their panels. The detail panel is thus treated as having nothing to focus. I record that difference as `takesFocus`, which is true for channels and settings and false for details.

That flag matters in `show` because its posted block always places the menu in the slid-out position. Take an arrow 40 px wide and a `listBg` 300 px wide: `listBg.x` becomes -260 and `content.x` becomes 40. If the detail panel opened in that position, no view of the menu would hold focus. The left key probably slides the column back only while the channel or settings panel has focus, so the user could be stuck with a page that ignores the remote.

For a section that takes no focus, the posted block therefore opens the column instead. With the same widths, `show(Section.DETAILS)` gives `listBg.x` 0 and `content.x` 300, hides the arrow, makes `verticalRecyclerView` visible and requests focus on it. I put this in `openColumn()`, next to `showMenu()`, because it is the end position of that slide without the animation. It must run inside the post for the same reason as the existing lines: before layout the widths can still be 0.

For `show()` with no argument, the parameter defaults to `Section.CHANNELS`. The screen that owns the menu calls `show()` that way, and this call still compiles and takes the channel path. I keep the order of steps too: add the panel, focus the category list, select position 0, reload, then start the timer. Reloading before focusing would look tidier, but the list's focus might depend on that order, and nothing in this feature calls for a different one.

`show(Section.SETTINGS)` follows the same path with other values. The content gets `settingsPanel.root`, `requestDefaultFocus()` runs, position 1 is selected and nothing is reloaded, just as the listener reloads nothing for settings today. The menu starts slid out with focus inside the panel, which is also where the user lands after pressing right on the settings entry.

There is one trap in that path. Selecting a position fires the selection listener, possibly only at a later layout pass, and the listener empties the content and adds the panel again. Removing a focused view from its parent drops its focus, so the settings panel could lose the focus that `show` has just given it. `showPanel` therefore returns early when the section is settings and that panel is already the content's first child. Re-adding the settings panel refreshes nothing, so skipping it loses nothing. I limit this to settings so that the channel and detail panels keep their reload or refresh on every selection change.

One consequence is that `show(Section.DETAILS)` calls `detailPanel.refresh()` itself, and the listener may call it a second time when the selection arrives. Channels already behave this way, since `show()` reloads the list and so does the listener for position 0. I accept the repetition, although it is worth checking that the detail refresh is cheap enough to run twice in a row.

The mapping from section to panel, the refresh and the focus request are now needed by more than one method, so each gets a small private helper. The listener turns its position into a section with `getOrNull`. A position outside 0 to 2, such as -1 for no selection, currently empties the content and adds nothing, and I keep that as an explicit branch. `focusPanel` returns a Boolean because the right-key handling already returns the result of `requestCategoryFocus()`, returns true for settings and returns false for details.

With those helpers, the right-key handling becomes a lookup: find the section whose row is `activity.currentFocus`, remember that view, hide the menu if the section takes focus, and return what `focusPanel` returns. Pressing right on the second row still hides the column, focuses the settings and returns true. On the third row it still returns false with the column open. When no row is focused, the code falls through as before. The lookup relies on every row being on screen, so the row height is now the cached height divided by the number of sections. For a height of 1080 that is 360, the same as dividing by 3.

A remaining limitation is calling `show` for a panel that takes focus while the column is already open. The posted block then moves `listBg` and `content` but does not change the column's visibility, and today's `show()` does the same. Hiding the column there would change what existing callers get, so I leave it. A caller that switches from the detail page to another section can call `showArrow()` first, which the owning screen already does elsewhere.

Tests should pin down both the default and the new starting points. After `show()`, the content holds the channel panel, position 0 is selected and the list has been reloaded. After `show(Section.SETTINGS)`, focus is in the settings panel and is still there once the selection callback has run. After `show(Section.DETAILS)` and a layout pass, the third row has focus, the arrow is invisible and pressing up moves to settings. A right-key test on each of the three rows should confirm the return values and whether the column hides.

@@ -3,8 +3,9 @@
  * area on the right. The content area swaps between the channel list panel, the settings panel and
  * the detail panel as the selection changes. handleKey uses the right and left D-pad keys to slide
  * the entry column out, leaving only an arrow, or back in. It then passes any remaining key to the
- * channel panel and then to the settings panel. show() resets positions, shows the channel panel
- * and starts the auto-hide timer, which resetTimer restarts.
+ * channel panel and then to the settings panel. show() resets positions, shows the panel of the
+ * requested section, by default the channel panel, and starts the auto-hide timer, which resetTimer
+ * restarts.
  */
 package unnamed
 
@@ -54,11 +55,17 @@
     val root get() = binding.root
     private var timerDisposable: Disposable? = null
     /**
-     * Positions 0, 1 and 2 of these labels map to the list, settings and detail panels, both here
-     * and in handleKey's getChildAt checks.
-     */
+     * The menu entries from top to bottom, so ordinal is the row in the column. takesFocus is
+     * false where the panel has nothing to focus and the column has to stay open.
+     */
+    enum class Section(val title: String, val takesFocus: Boolean) {
+        CHANNELS("电视直播", true),
+        SETTINGS("设置中心", true),
+        DETAILS("了解更多", false)
+    }
+
     private val menuAdapter =
-        MenuAdapter(activity, listOf("电视直播", "设置中心", "了解更多"))
+        MenuAdapter(activity, Section.values().map { it.title })
 
     init {
         setupChildListener()
@@ -73,26 +80,56 @@
     private fun setupChildListener() {
         binding.verticalRecyclerView.adapter = menuAdapter
 
-        // Every selection change empties content and adds one panel; the list is reloaded and the
-        // detail refreshed first, while the settings panel is re-added as it was.
+        // Every selection change swaps content to the panel of the selected section; a position
+        // without a section only empties it.
         binding.verticalRecyclerView.setOnChildSelectedListener { parent, view, position, id ->
             lastFocusedView=null;
-            binding.content.removeAllViews()
-            when (position) {
-                0 -> {
-                    listPanel.reload()
-                    binding.content.addView(listPanel.rootView)
-                }
-
-                1 -> binding.content.addView(settingsPanel.root)
-                2 -> {
-                    detailPanel.refresh()
-                    binding.content.addView(detailPanel.rootView)
-                }
+            val section = Section.values().getOrNull(position)
+            if (section != null) {
+                showPanel(section)
+            } else {
+                binding.content.removeAllViews()
             }
         }
         // Matches position 0, which is selected before any selection callback runs.
         binding.content.addView(listPanel.rootView)
+    }
+
+    private fun panelOf(section: Section) = when (section) {
+        Section.CHANNELS -> listPanel.rootView
+        Section.SETTINGS -> settingsPanel.root
+        Section.DETAILS -> detailPanel.rootView
+    }
+
+    private fun refreshPanel(section: Section) {
+        when (section) {
+            Section.CHANNELS -> listPanel.reload()
+            Section.SETTINGS -> {}
+            Section.DETAILS -> detailPanel.refresh()
+        }
+    }
+
+    /** Returns false and leaves focus alone for a section whose panel takes no focus. */
+    private fun focusPanel(section: Section): Boolean {
+        return when (section) {
+            Section.CHANNELS -> listPanel.requestCategoryFocus()
+            Section.SETTINGS -> {
+                settingsPanel.requestDefaultFocus()
+                true
+            }
+            Section.DETAILS -> false
+        }
+    }
+
+    private fun showPanel(section: Section) {
+        val panel = panelOf(section)
+        // Re-adding the settings panel refreshes nothing, but would drop the focus show() gave it.
+        if (section == Section.SETTINGS && binding.content.getChildAt(0) == panel) {
+            return
+        }
+        binding.content.removeAllViews()
+        refreshPanel(section)
+        binding.content.addView(panel)
     }
 
     /**
@@ -102,22 +139,18 @@
     fun handleKey(code: Int, event: KeyEvent?): Boolean {
         when (code) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Compares against visible child indexes; each row is a third of the cached height
-                // tall, so all three rows are children 0 to 2.
-                if (activity.currentFocus == binding.verticalRecyclerView.getChildAt(0)) {
+                // Compares against visible child indexes; the rows share the cached height equally,
+                // so the row of every section is the child at its ordinal.
+                val focusedSection = Section.values().firstOrNull {
+                    activity.currentFocus == binding.verticalRecyclerView.getChildAt(it.ordinal)
+                }
+                if (focusedSection != null) {
                     lastFocusedView=activity.currentFocus;
-                    hideMenu()
-                    return listPanel.requestCategoryFocus()
-                } else if (activity.currentFocus == binding.verticalRecyclerView.getChildAt(1)) {
-                    lastFocusedView=activity.currentFocus;
-                    hideMenu()
-                    settingsPanel.requestDefaultFocus()
-                    return true
-                } else if (activity.currentFocus == binding.verticalRecyclerView.getChildAt(2)) {
-                    // The entry is remembered, but the menu stays open and the key is not
-                    // consumed.
-                    lastFocusedView=activity.currentFocus;
-                    return false
+                    // Without a panel to focus, the menu stays open and the key is not consumed.
+                    if (focusedSection.takesFocus) {
+                        hideMenu()
+                    }
+                    return focusPanel(focusedSection)
                 }
             }
 
@@ -138,6 +171,17 @@
         if (settingsPanel.handleKey(code, event))
             return true
         return false
+    }
+
+    /**
+     * Gives the same end state as showMenu without animating. listBg must already be measured.
+     */
+    private fun openColumn() {
+        binding.arrow.visibility = View.INVISIBLE
+        binding.listBg.x = 0f
+        binding.content.x = binding.listBg.width.toFloat()
+        binding.verticalRecyclerView.visibility = View.VISIBLE
+        binding.verticalRecyclerView.requestFocus()
     }
 
     /**
@@ -209,19 +253,27 @@
         binding.content.x = binding.arrow.width.toFloat()
     }
 
-    fun show() {
+    /**
+     * Opens the menu on section. If its panel takes focus, the column starts slid out; otherwise
+     * the column starts open and focused, so that the D-pad still works in the menu.
+     */
+    fun show(section: Section = Section.CHANNELS) {
         // Posted so both widths are measured after layout; before that they can still be 0.
         binding.listBg.post {
-            binding.listBg.x = (binding.arrow.width - binding.listBg.width).toFloat()
-            binding.content.x = binding.arrow.width.toFloat()
+            if (section.takesFocus) {
+                binding.listBg.x = (binding.arrow.width - binding.listBg.width).toFloat()
+                binding.content.x = binding.arrow.width.toFloat()
+            } else {
+                openColumn()
+            }
         }
         binding.content.removeAllViews()
-        binding.content.addView(listPanel.rootView)
-        // Focuses the category list first, then selects position 0, which fires the selection
+        binding.content.addView(panelOf(section))
+        // Focuses the panel first, then selects the section's entry, which fires the selection
         // listener.
-        listPanel.requestCategoryFocus()
-        binding.verticalRecyclerView.setSelectedPosition(0);
-        listPanel.reload()
+        focusPanel(section)
+        binding.verticalRecyclerView.setSelectedPosition(section.ordinal);
+        refreshPanel(section)
         scheduleAutoHide()
     }
 
@@ -255,7 +307,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_live_menu_index, parent, false)
-            (view.layoutParams as RecyclerView.LayoutParams).height = ScreenUtil.getCachedHeight() / 3
+            (view.layoutParams as RecyclerView.LayoutParams).height =
+                ScreenUtil.getCachedHeight() / Section.values().size
             return MenuItemHolder(view)
         }
 
